The quantity task screen lets the start date and the end date be picked independently. Each pick is only checked against today's date, so a start date later than the end date, or an end date earlier than the start date, is accepted and sent to the server as a reversed range. A launch can also arrive with its dates reversed. The screen should refuse such picks with a short message and keep the old date shown. A reversed launch range should be corrected by moving the end date to the start date, so the list never loads an inverted range.

Today the start field (textViewRq) and the end field (textViewJ7r) each get their own DatePickerDialog listener inside onClick. The two listeners are near copies. Each one remembers the old text, stores the picked date in its picker fields (oyear/omonth/oday or oyear1/omonth1/oday1), writes the unpadded year-month-day text and parses it next to the system date. It refuses the pick with "当前选择日期请勿大于系统时间" when the pick falls on a strictly later day, and otherwise shows the progress dialog and starts mRunnable. Neither listener looks at the other field. setrefreshform then sends both texts unchanged as rq1 and rq2 to PRO_APP_SLRW_SL, so nothing stops a reversed range from reaching the procedure.

An example with a system date of 2019-1-5 and an end field showing 2018-12-10: picking 2018-12-15 as the start passes the system-date check because it is not later than 2019-1-5. The load starts with rq1 2018-12-15 and rq2 2018-12-10. The most likely answer is "0" and the toast "当前日期没有数据，请更换日期、机构", which blames the date or the organization rather than the order. The same happens the other way round when the end date is moved before the start.

The rule has to live in both listeners, and each side needs the other field's text. Copying the new branch into both blocks would make the duplication worse. So I fold the two listeners into one method that takes a boolean saying whether the start or the end field is being picked. onClick then only dispatches: textView_rq calls it with true and textView_j7r with false. Inside, the field being edited and the opposite field are chosen from the flag. The picker fields are written to the start or end set, and the dialog opens on oyear/omonth/oday or on oyear1/omonth1/oday1 as before. Both existing listeners behave identically apart from which fields they touch, so merging them costs nothing in behaviour.

I also want a small helper that parses a date text with the same "yyyy-MM-dd" SimpleDateFormat and returns null when parsing fails. The old code wrapped both parses in one try and printed the exception. On failure it neither reloaded nor restored the text, so the field kept the new text. The merged listener keeps that exactly. The picked text is written before parsing, and if either the picked date or the system date fails to parse, the listener returns without a toast and without a load. Text built from the picker and from xtyear/xtmonth/xtday always parses anyway, so this path is only a safety net.

The opposite field is different. Its text can come from the launch extras RQ or RQ1, and nothing guarantees their format. If an unreadable launch date blocked every later pick, that would be a regression. So when the other field does not parse, only the system-date limit applies, as it does today. That is the reason for a null-returning helper rather than reusing the single try block.

The order check uses the same strict comparison as the system-date check. For a start pick the difference is picked minus other. For an end pick it is other minus picked. Only a positive difference is refused, so a start date equal to the end date is still a valid one-day range and loads. The system-date check runs first and keeps its message, so a future date keeps being reported as a future date even if it is also out of order. The order refusal shows "开始日期请勿大于结束日期" for the start field and "结束日期请勿小于开始日期" for the end field. It then puts the old text back and does not start a load.

The picker fields still take the new date before any check. The existing comment says a refused date stays the dialog's next starting point, and the task does not ask to change that, so I keep the assignment order and carry the comment into the merged method. The comment about unpadded text parsing alike, and the one saying only a strictly later day is refused, also still hold, so they move with the code.

Under the new code, the same example with end 2018-12-10 and a start pick of 2018-12-15 shows the start toast. The start field goes back to its old text, no thread starts, and oyear, omonth and oday hold 2018, 11 and 15. Picking 2018-12-10 as the start instead gives a difference of zero and loads 2018-12-10 to 2018-12-10, exactly as today.

Launch intents are the second entry point. onNewIntent fills the texts from RQ and RQ1, falls back to the system date for an empty field, and then possibly starts a load. If a caller passes RQ after RQ1, or passes only RQ with a date after today so that the end falls back to the system date, the first load is reversed too. After the two fallbacks and before the organization check, I parse both texts with the new helper. If the start is strictly later than the end, I copy the start text into textViewJ7r and copy oyear/omonth/oday into oyear1/omonth1/oday1, so the end dialog opens on the corrected day. Moving the end rather than the start keeps the date the caller most likely cared about, the beginning of the period. If either launch text fails to parse, nothing is corrected and the launch behaves as today.

That correction is visible to callers. A launch with RQ 2018-12-20 and RQ1 2018-12-1 now shows and queries 2018-12-20 to 2018-12-20 instead of 2018-12-20 to 2018-12-1. The task states this explicitly. Launches whose dates are already in order, or equal, see no change.

Other parts need no change. setrefreshform still reads the two texts, and the adapter still reads countries. Hwzlid is still emptied when no organization name arrives, so picks made then still start a load with an empty IN clause, exactly as they do now. No new imports are needed: Date, SimpleDateFormat, Toast, TextView and DatePickerDialog are all already imported. The class comment's last sentences about refused picks need extending so they also describe the order rule and the launch correction.

A test should pin down several things. A start pick after the shown end date is refused and the old start text comes back. An end pick before the shown start date is refused the same way. A start pick equal to the end date is accepted. A future pick still produces the system-date message, not the order message. When the other field holds an unparsable text, only the system-date limit applies. On the launch side, an intent with RQ later than RQ1 ends up with the end field equal to the start field, and the end picker fields equal to the start ones.

One more edge case: the two fields can only drift out of order through the paths I guard, namely the two pickers and onNewIntent. With all three guarded, the range the worker reads from the fields is ordered whenever both texts parse.

@@ -5,7 +5,9 @@
  * organization name is given. A worker thread runs the stored procedure through JoinWebServices,
  * stores the raw answer in app_manage and posts UPDATE_TEXT. The main-thread handler either
  * empties the list on "0" or parses the JSON into rows. Date picks after the captured system date
- * are refused; accepted ones reload with both dates.
+ * are refused, and so are a start date after the end date shown and an end date before the start
+ * date shown; accepted ones reload with both dates. A launch whose start date lies after its end
+ * date gets its end date moved to the start date.
  */
 package activitytest.example.com.bi_mc;
 
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Reads a date text such as 2018-12-31 or 2018-1-5; returns null when it does not parse, so
+     * that an unreadable date from a launch never blocks a pick.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return CurrentTime.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sets the title and back button, and opens the shared popup menu whose clicks go to
      * onMenuItemClick.
      */
@@ -179,77 +195,73 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textView_rq:
-                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        //选择日期后，根据选择后的日期判断，选择后的日期不能大于系统日期
-                        String oldrq=textViewRq.getText().toString();
-                        // The picker fields take the new date before the check, so a refused date
-                        // still becomes the dialog's next starting point.
-                        oyear=year;
-                        omonth=monthOfYear;
-                        oday=dayOfMonth;
-                        textViewRq.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");
-                        // Year 2018, monthOfYear 11 and day 31 give 2018-12-31; the system date is
-                        // built the same unpadded way, so both parse alike.
-                        String beginDateText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        String endDateText = xtyear + "-" + (xtmonth + 1) + "-" + xtday;
-                        try {
-                            Date beginTime = CurrentTime.parse(beginDateText);
-                            Date endTime = CurrentTime.parse(endDateText);
-                            // Only a strictly later day is refused; a pick equal to the system day
-                            // gives 0 and starts a load.
-                            if (beginTime.getTime() - endTime.getTime() > 0) {
-                                Toast.makeText(quantityActivity.this.getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
-                                textViewRq.setText(oldrq);
-                            } else {
-                                LoadingCustom.showprogress(quantityActivity.this, "数据加载中", true);
-                                new Thread(mRunnable).start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // The dialog takes the zero-based month stored by onDateSet.
-                DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, oyear, omonth, oday);
-                dialog.show();
+                showRangeDialog(true);
                 break;
             case R.id.textView_j7r:
-                // Same rules for the end date, using the oyear1 fields and restoring textViewJ7r
-                // on refusal.
-                DatePickerDialog.OnDateSetListener j7rListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        //选择日期后，根据选择后的日期判断，选择后的日期不能大于系统日期
-                        String oldJ7r=textViewJ7r.getText().toString();
-                        oyear1=year;
-                        omonth1=monthOfYear;
-                        oday1=dayOfMonth;
-                        textViewJ7r.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");
-                        String beginDateText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        String endDateText = xtyear + "-" + (xtmonth + 1) + "-" + xtday;
-                        try {
-                            Date beginTime = CurrentTime.parse(beginDateText);
-                            Date endTime = CurrentTime.parse(endDateText);
-                            if (beginTime.getTime() - endTime.getTime() > 0) {
-                                Toast.makeText(quantityActivity.this.getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
-                                textViewJ7r.setText(oldJ7r);
-                            } else {
-                                LoadingCustom.showprogress(quantityActivity.this, "数据加载中", true);
-                                new Thread(mRunnable).start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                DatePickerDialog j7rDialog = new DatePickerDialog(this, 0, j7rListener, oyear1, omonth1, oday1);
-                j7rDialog.show();
-                break;
-        }
+                showRangeDialog(false);
+                break;
+        }
+    }
+    /**
+     * Opens the picker for the start date (start true) or the end date. A pick is refused when it
+     * lies after the system date, when a start date lies after the end date shown, or when an end
+     * date lies before the start date shown; the field then gets its old text back. Equal start
+     * and end dates are accepted.
+     */
+    private void showRangeDialog(final boolean start) {
+        final TextView field = start ? textViewRq : textViewJ7r;
+        final TextView otherField = start ? textViewJ7r : textViewRq;
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                //选择日期后，根据选择后的日期判断，选择后的日期不能大于系统日期
+                String oldText=field.getText().toString();
+                // The picker fields take the new date before the checks, so a refused date
+                // still becomes the dialog's next starting point.
+                if (start) {
+                    oyear=year;
+                    omonth=monthOfYear;
+                    oday=dayOfMonth;
+                } else {
+                    oyear1=year;
+                    omonth1=monthOfYear;
+                    oday1=dayOfMonth;
+                }
+                // Year 2018, monthOfYear 11 and day 31 give 2018-12-31; the system date is
+                // built the same unpadded way, so both parse alike.
+                String pickedDateText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                String sysDateText = xtyear + "-" + (xtmonth + 1) + "-" + xtday;
+                field.setText(pickedDateText);
+                Date pickedTime = parseDay(pickedDateText);
+                Date sysTime = parseDay(sysDateText);
+                if (pickedTime == null || sysTime == null) {
+                    return;
+                }
+                // The other field may hold a date from the launch; if it does not parse, only
+                // the system date limit applies.
+                Date otherTime = parseDay(otherField.getText().toString());
+                long order = otherTime == null ? 0
+                        : (start ? pickedTime.getTime() - otherTime.getTime()
+                                 : otherTime.getTime() - pickedTime.getTime());
+                // Only a strictly later day is refused; a pick equal to the system day
+                // gives 0 and starts a load.
+                if (pickedTime.getTime() - sysTime.getTime() > 0) {
+                    Toast.makeText(quantityActivity.this.getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
+                    field.setText(oldText);
+                } else if (order > 0) {
+                    Toast.makeText(quantityActivity.this.getApplicationContext(), start ? "开始日期请勿大于结束日期" : "结束日期请勿小于开始日期", Toast.LENGTH_SHORT).show();
+                    field.setText(oldText);
+                } else {
+                    LoadingCustom.showprogress(quantityActivity.this, "数据加载中", true);
+                    new Thread(mRunnable).start();
+                }
+            }
+        };
+        // The dialog takes the zero-based month stored by onDateSet.
+        DatePickerDialog dialog = start
+                ? new DatePickerDialog(this, 0, listener, oyear, omonth, oday)
+                : new DatePickerDialog(this, 0, listener, oyear1, omonth1, oday1);
+        dialog.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +341,14 @@
             textViewJ7r.setText(xtyear+"-"+(xtmonth+1)+"-"+xtday);
             oyear1=xtyear;omonth1=xtmonth;oday1=xtday;
         }
+        // A launch whose start date lies after its end date would ask for a reversed range, so
+        // the end date is moved to the start date; unreadable dates are left as they are.
+        Date launchStart = parseDay(textViewRq.getText().toString());
+        Date launchEnd = parseDay(textViewJ7r.getText().toString());
+        if (launchStart != null && launchEnd != null && launchStart.getTime() - launchEnd.getTime() > 0) {
+            textViewJ7r.setText(textViewRq.getText());
+            oyear1=oyear;omonth1=omonth;oday1=oday;
+        }
         // A name is required to load; the name and id are saved in the data preferences first.
         if (Hwzlname != null && !Hwzlname.isEmpty()) {
             textViewJg.setText(Hwzlname);
